The build row that charges diplomacy points mishandles two cases. If a row has only a gold cost, the status area on the right shows nothing, or just the check mark, so the player never sees the price. A row with no diplomacy cost can still be judged unaffordable. Both cases should show the real cost and whether the player can afford it.

The status area in drawText picks what to draw by looking at which cost strings are non-empty. It draws both costs when sCost and sMovementCost both have text. It draws only the diplomacy cost when sMovementCost alone has text. Otherwise it falls through to the check mark when getCheckboxState() is true. No branch covers sCost having text while sMovementCost is empty. A row that costs gold but no diplomacy points therefore never draws its gold icon or number. Nothing in the row tells the player what the action costs, even though canBuild_MoneyCost was computed for exactly that. Worse, if the checkbox state is set, the player sees a check mark in place of a price.

I want a gold-only branch placed after the diplomacy-only branch and before the check mark. It should mirror the diplomacy-only layout. The icon is scaled to 0.6 and centred vertically at the right edge. The sCost text sits to its left, offset by iCostWidth, the scaled gold icon width and PADDING. It is coloured COLOR_INGAME_GOLD when canBuild_MoneyCost is true and COLOR_TEXT_MODIFIER_NEGATIVE2 otherwise. Here I use the gold icon's own width rather than the maximum of the two icon widths. That maximum exists only to line up two stacked numbers, and a single centred number has nothing to line up with. Ordering matters: the branch must come after the two-cost test, so rows with both costs keep their stacked layout, and before the check mark, so a real price always wins over the check mark. The technology and construction branches come earlier and stay in front of it.

The second gap is in the constructor. It always sets canBuild_Movement from getDiplomacyPoints()>=iDiplomacyCost. The menu builds at least one row with a diplomacy cost of 0. For such a row the result depends on the civilization's points even though there is nothing to pay. With 0 points it is true, but nothing in this class keeps points from being negative. With -1 points the comparison gives false, and the row's diplomacy figure would turn the negative colour. I want a non-positive cost to count as affordable outright, skipping the player and civilization lookup entirely. A cost of 5 against 4 points still gives false, and 5 against 5 still gives true. Only costs of 0 or below change. The comment above the assignment has to describe this short-circuit.

Examples of the new behaviour:
- A row with sCost "10", an empty sMovementCost and an unchecked state now shows the gold icon with "10" centred, where it used to show nothing.
- With canBuild_MoneyCost false, that "10" is drawn in the negative colour.
- A row built with iDiplomacyCost 0 now gets canBuild_Movement true no matter what the player's points are.

A test should pin down three things. A gold-only row draws sCost. A two-cost row still stacks gold above diplomacy. A zero-cost row is affordable with negative points.

No caller has to change. Both menu constructions pass the same arguments as before. Rows with both costs, or with only a diplomacy cost, draw exactly as they do now. Like every other branch, the new one leaves the font scale to the final setScale(0.7f) and setScale(1f) calls. The file's header comment already says the status area shows "the costs", so it stays accurate.

@@ -15,11 +15,17 @@
 public class Button_Build_DiplomacyCost extends Button_Build {
 	public Button_Build_DiplomacyCost(String sText, int iPosX, int iPosY, int iDiplomacyCost, int iWidth, int iHeight, int iImageID, boolean canBuild_MoneyCost, boolean canBuild_Movement, int iCost, float fProcent) {
 		super(sText, iPosX, iPosY, iDiplomacyCost, iWidth, iHeight, iImageID, canBuild_MoneyCost, canBuild_Movement, iCost, fProcent);
-		// Replaces whatever the superclass set for canBuild_Movement: the value passed in the
-		// movement-cost slot is compared against the diplomacy points of the civilization
-		// controlled by the player whose turn it is. For example, a cost of 5 with 4 points gives
-		// false, so the cost is later drawn in the negative colour.
-		this.canBuild_Movement = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints()>=iDiplomacyCost;
+		// Replaces whatever the superclass set for canBuild_Movement. A row with no diplomacy cost
+		// (zero or below) has nothing to pay, so it is affordable whatever the civilization's
+		// points are, even negative ones, and the player lookup is skipped. Otherwise the value
+		// passed in the movement-cost slot is compared against the diplomacy points of the
+		// civilization controlled by the player whose turn it is. For example, a cost of 5 with 4
+		// points gives false, so the cost is later drawn in the negative colour.
+		if(iDiplomacyCost<=0){
+			this.canBuild_Movement = true;
+		}else{
+			this.canBuild_Movement = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints()>=iDiplomacyCost;
+		}
 	}
 
 	@Override
@@ -87,6 +93,13 @@
 					ImageManager.getImage(Images.top_diplomacy_points).draw(batch, getPosX()+getWidth()-CFG.PADDING*2-(int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points, 0.6f))+offsetX, getPosY()+getHeight()/2-ImageManager.getImage(Images.top_diplomacy_points).getHeight()-(int)(ImageManager.getImage(Images.top_diplomacy_points).getHeight()*getImageScale(Images.top_diplomacy_points, 0.6f))/2+offsetY, (int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points, 0.6f)), (int)(ImageManager.getImage(Images.top_diplomacy_points).getHeight()*getImageScale(Images.top_diplomacy_points, 0.6f)));
 					CFG.fontMain.getData().setScale(0.6f);
 					CFG.drawTextWithShadow(batch, sMovementCost, getPosX()+getWidth()-CFG.PADDING*2-iMovementCostWidth-(int)(ImageManager.getImage(Images.top_diplomacy_points).getWidth()*getImageScale(Images.top_diplomacy_points, 0.6f))-CFG.PADDING+offsetX, getPosY()+getHeight()/2-(int)(getTextHeight()*0.6f)/2+offsetY, canBuild_Movement?CFG.COLOR_INGAME_DIPLOMACY_POINTS:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+				}else if(sCost.length()>0){
+					// Only a gold cost: drawn centred like the single diplomacy cost, so the price
+					// is shown instead of nothing or the check mark. The colour comes from the
+					// gold check, and the offset uses the gold icon alone since nothing stacks here.
+					ImageManager.getImage(Images.top_gold).draw(batch, getPosX()+getWidth()-CFG.PADDING*2-(int)(ImageManager.getImage(Images.top_gold).getWidth()*getImageScale(Images.top_gold, 0.6f))+offsetX, getPosY()+getHeight()/2-ImageManager.getImage(Images.top_gold).getHeight()-(int)(ImageManager.getImage(Images.top_gold).getHeight()*getImageScale(Images.top_gold, 0.6f))/2+offsetY, (int)(ImageManager.getImage(Images.top_gold).getWidth()*getImageScale(Images.top_gold, 0.6f)), (int)(ImageManager.getImage(Images.top_gold).getHeight()*getImageScale(Images.top_gold, 0.6f)));
+					CFG.fontMain.getData().setScale(0.6f);
+					CFG.drawTextWithShadow(batch, sCost, getPosX()+getWidth()-CFG.PADDING*2-iCostWidth-(int)(ImageManager.getImage(Images.top_gold).getWidth()*getImageScale(Images.top_gold, 0.6f))-CFG.PADDING+offsetX, getPosY()+getHeight()/2-(int)(getTextHeight()*0.6f)/2+offsetY, canBuild_MoneyCost?CFG.COLOR_INGAME_GOLD:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
 				}else if(getCheckboxState()){
 					ImageManager.getImage(Images.icon_check_true).draw(batch, getPosX()+getWidth()-CFG.PADDING*2-(int)(ImageManager.getImage(Images.icon_check_true).getWidth()*getImageScale(Images.icon_check_true, 0.6f))+offsetX, getPosY()+getHeight()/2-ImageManager.getImage(Images.icon_check_true).getHeight()-(int)(ImageManager.getImage(Images.icon_check_true).getHeight()*getImageScale(Images.icon_check_true, 0.6f))/2+offsetY, (int)(ImageManager.getImage(Images.icon_check_true).getWidth()*getImageScale(Images.icon_check_true, 0.6f)), (int)(ImageManager.getImage(Images.icon_check_true).getHeight()*getImageScale(Images.icon_check_true, 0.6f)));
 				}
